The car screen tests only exercise one healthy server. With a single entry in the list, nothing proves that tapping a row opens that server's sessions rather than another's. Fetching is never tried against a server that has no sessions or one that is no longer running. Sign-in renewal is checked for one expiry only, and never with cookies the server refuses. Please cover these cases, so that a driver is not shown the wrong machine or told to sign in when the machine is simply off. Keep every existing check, and change only the tests.

The test that lists servers adds one entry called "Desk", starts the session and reads the only row with `items.single()`. It then clicks that row and checks the sessions that appear. Its name promises the sessions of the one picked, but with one entry there is nothing to pick between. A click handler that always opened the first stored server would satisfy every assertion in it.

The second gap is in the direct calls to `fetchSessions`. The sign-in test ends after one `expire()` followed by one `Loaded`. Two ordinary states are missing: a server that answers but has no sessions, and a server that does not answer at all. These are probably the states a driver meets most often, because a desk machine may be idle or switched off when the car starts.

For the picking case I want two stubs, each with its own session, and a click on the second entry. Both sessions use the program name "cli" and the question "Proceed?", and only the project path differs: "/work/demo" on "Desk" and "/work/notes" on "Spare". The only thing that can tell the two results apart is therefore which server was asked. Clicking "Spare" has to give exactly one session title, "cli - notes". If the wrong server is opened, the title is "cli - demo" and the assertion fails.

The click sequence is longer than it looks. It sends the click through the delegate with an empty `OnDoneCallback`, waits for a `CarSessionsScreen`, moves that screen to STARTED, and waits again until it returns a `ListTemplate`. Copying this into a second test would leave two versions of the same timing rules to maintain. I prefer to move it into one helper that takes the clicked `Row` and returns the session rows, and to move its comments along with it. Reading the rows of the server list becomes a small helper as well.

The existing list test keeps its meaning after that move. `serverRows().single()` still throws if the list has no row or more than one, just as `items.single()` does now. The title check for "Desk" and the text check for "localhost" stay where they are, and `rows` still holds the sessions screen's items cast to `Row`. The assertions that follow therefore read the same values as before.

In the two-server test I compare the titles after sorting them, so the expected list is "Desk", "Spare" whatever order the store returns. The order of the entries is a separate question, and this test should not settle it by accident. I select the row by title for the same reason. On the sessions screen I drop the first row, because the existing test already treats `rows[0]` as the overview, and I compare the whole remainder so that an extra session from the other stub would also be caught.

For the idle server, the shared `agents` stub is enough: with nothing added to it, `fetchSessions` should return `SessionFetch.Loaded`. I check only the type. An empty answer is a successful one, and the mistake worth catching is treating no sessions as a failure. How the screen words an empty list is a separate matter that I leave alone.

For the stopped server, I start a separate stub, build the `Server` from its address while it is running, and shut it down before fetching. I do not stop `agents` for this, because the class already shuts that stub down after each test, and I would rather not depend on a second shutdown being harmless. The fetch should return a `SessionFetch.Failed`, which also pins down that a refused connection does not escape as an exception.

I also require that this failure differs from `SessionFetch.Failed(R.string.car_sign_in)`. Signing in again cannot help when the machine is off, so that advice would send the driver the wrong way. I do not name the resource that should be used instead. Asserting the difference captures the behaviour that matters without fixing a particular message. The production code probably already separates the two cases, but that still has to be confirmed by running the test.

The renewal check needs a second round. After the first `expire()`, `Loaded` shows that one renewal works, but it says nothing about the state that renewal leaves behind. If the stub replaces the refresh token and the app fails to store the new one, the first fetch succeeds and the next expiry leads to a sign-in failure. Calling `expire()` again and expecting `Loaded` again exposes that mistake. If the old refresh token stays valid, the second round passes as well, which is also correct.

The last case is a cookie that exists but is worthless. A freshly started stub with sign-in on has issued no tokens, so it should refuse both the session cookie and the renewal. The expected result is `SessionFetch.Failed(R.string.car_sign_in)`, the same as with no cookie at all. Both stubs should share a host name, so the old cookies should be sent to the new one, although the cookie manager's matching decides that. I put this step at the end, because a refused renewal might reasonably clear the stored cookies and disturb the earlier checks. The fresh stub gets its own `finally`, so it is closed even when the assertion fails.

The comment at the top of the file says that the last test calls `fetchSessions` directly and lists what it covers. That becomes false once a second test does the same, so the comment has to describe both. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No production code changes, so if one of these cases fails, the failure points to a real gap in the app that deserves its own fix.

@@ -2,9 +2,10 @@
  * Exercises the Android Auto screens through the car app testing library. A TestCarContext
  * supplies a TestScreenManager that records every pushed screen, and start moves a session from
  * CarScreenService to CREATED. Tests read templates from the last pushed screen and click rows
- * through their click delegates. The last test calls fetchSessions directly against a stub with
- * sign-in on. It covers the failure without cookies and the renewal after the session cookie
- * expires.
+ * through their click delegates. The last two tests call fetchSessions directly. One covers a
+ * server without sessions and a server that is no longer running. The other uses stubs with
+ * sign-in on and covers the failure without cookies, the renewal each time the session cookie
+ * expires, and cookies that the server refuses.
  */
 package dev.agentproxy.app
 
@@ -21,6 +22,7 @@
 import dev.agentproxy.stub.AgentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +51,32 @@
         SessionController(session, car, Intent()).moveToState(Lifecycle.State.CREATED)
     }
 
-    @Test fun theCarListsServersAndTheSessionsOfTheOnePicked() {
-        ServerStore(app).add(Server("Desk", agents.url))
-        agents.add("cli", "/work/demo", "Proceed?")
-        start()
-        val list = screens.screensPushed.last().onGetTemplate() as ListTemplate
-        val row = list.singleList!!.items.single() as Row
-        assertEquals("Desk", row.title.toString())
-        assertEquals("localhost", row.texts.single().toString())
+    /** The rows of the server list, which must be the last pushed screen. */
+    private fun serverRows(): List<Row> =
+        (screens.screensPushed.last().onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row }
 
+    /** Clicks a row of the server list and returns the rows of the sessions screen it opens. */
+    private fun openSessions(row: Row): List<Row> {
         // The click goes through the delegate with a callback that overrides nothing. The sessions
         // screen is pushed later, hence the await.
         row.onClickDelegate!!.sendClick(object : androidx.car.app.OnDoneCallback {})
         await { screens.screensPushed.last() is CarSessionsScreen }
         // Moving to STARTED lets the sessions screen begin loading. Until that finishes it may
-        // return another template, so the test waits for a ListTemplate.
+        // return another template, so the helper waits for a ListTemplate.
         val sessions = ScreenController(screens.screensPushed.last()).moveToState(Lifecycle.State.STARTED)
         await { sessions.screen.onGetTemplate() is ListTemplate }
-        val rows = (sessions.screen.onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row }
+        return (sessions.screen.onGetTemplate() as ListTemplate).singleList!!.items.map { it as Row }
+    }
+
+    @Test fun theCarListsServersAndTheSessionsOfTheOnePicked() {
+        ServerStore(app).add(Server("Desk", agents.url))
+        agents.add("cli", "/work/demo", "Proceed?")
+        start()
+        val row = serverRows().single()
+        assertEquals("Desk", row.title.toString())
+        assertEquals("localhost", row.texts.single().toString())
+
+        val rows = openSessions(row)
         // The project "/work/demo" shows as its last segment "demo". The status uses car_open and
         // 0, the stub's request count, which only type raises.
         assertEquals(app.getString(R.string.car_overview, 1, 0), rows[0].title.toString())
@@ -74,10 +84,42 @@
         assertEquals(app.getString(R.string.car_session_status, app.getString(R.string.car_open), 0), rows[1].texts[0].toString())
     }
 
+    @Test fun amongSeveralServersTheCarOpensTheOnePicked() {
+        val spare = AgentServer().start()
+        try {
+            ServerStore(app).add(Server("Desk", agents.url))
+            ServerStore(app).add(Server("Spare", spare.url))
+            // The two sessions differ only in their project, so the title tells which server
+            // was asked.
+            agents.add("cli", "/work/demo", "Proceed?")
+            spare.add("cli", "/work/notes", "Proceed?")
+            start()
+            val servers = serverRows()
+            assertEquals(listOf("Desk", "Spare"), servers.map { it.title.toString() }.sorted())
+            val rows = openSessions(servers.single { it.title.toString() == "Spare" })
+            // The first row is the overview.
+            assertEquals(listOf("cli - notes"), rows.drop(1).map { it.title.toString() })
+        } finally {
+            spare.shutdown()
+        }
+    }
+
     @Test fun withoutServersTheCarAsksForSetup() {
         start()
         val message = screens.screensPushed.last().onGetTemplate() as MessageTemplate
         assertEquals(app.getString(R.string.car_setup), message.message.toString())
+    }
+
+    @Test fun anIdleServerLoadsAndAStoppedOneFailsWithoutAskingToSignIn() {
+        assertTrue(fetchSessions(Server("Desk", agents.url)) is SessionFetch.Loaded)
+
+        // The address is read while the stub runs, so only the connection fails afterwards.
+        val stopped = AgentServer().start()
+        val server = Server("Desk", stopped.url)
+        stopped.shutdown()
+        val fetch = fetchSessions(server)
+        assertTrue(fetch is SessionFetch.Failed)
+        assertNotEquals(SessionFetch.Failed(R.string.car_sign_in), fetch)
     }
 
     @Test fun anExpiredSignInIsRenewedOnceAndAMissingOneAsksToSignIn() {
@@ -100,6 +142,16 @@
             // come from a renewal there.
             secured.expire()
             assertTrue(fetchSessions(server) is SessionFetch.Loaded)
+            // The first renewal must leave cookies behind that allow another one.
+            secured.expire()
+            assertTrue(fetchSessions(server) is SessionFetch.Loaded)
+            // A fresh stub has issued no tokens, so it refuses the stored cookies and the renewal.
+            val fresh = AgentServer(signIn = true).start()
+            try {
+                assertEquals(SessionFetch.Failed(R.string.car_sign_in), fetchSessions(Server("Desk", fresh.url)))
+            } finally {
+                fresh.shutdown()
+            }
         } finally {
             secured.shutdown()
         }
